The empty coupon list placeholder can only have its title and subtitle text changed. Screens cannot swap the icon for one that fits their context, or hide it. When a screen has no subtitle to show, setting an empty string clears the text but leaves a blank line that still takes space and pushes the rest off centre. The placeholder should let callers replace or hide the icon. An empty title or subtitle should collapse its line, and setting text again should bring it back. Passing null should still leave things untouched, so current screens keep working as they do.

The view inflates one layout into itself and keeps four children: the background group, the title and subtitle text views, and the icon image view. From outside, the only control over content is two text setters. Both follow the same rule. Null is ignored and anything else is passed to setText. The setupUI method then applies the background colour and the fonts, and tints the icon with SRC_IN when a colour is given.

The setter javadoc already names the first gap. An empty string "clears" the subtitle, but clearing is all it does. A text view with no text still has a visibility of VISIBLE and still measures at least one line height plus its padding. So a screen that wants only a title still shows a blank strip where the subtitle was. With setSubtTitleText("") today, viewTVSubtitle ends up with empty text and stays VISIBLE. Under the new rule, the same call leaves it with empty text and GONE. A later setSubtTitleText of a real sentence sets the text and makes it VISIBLE again.

The second gap is the icon. Its image comes only from the layout, and nothing in the class can change it or hide it. The view serves several screens: the general list, favorites, history and the details screen. They show different messages between them, such as no coupons available, none saved or none redeemed. Sharing one image is a limitation of the view, not a choice those screens make. Any screen that wants a different picture, or none, today has to reach into the layout itself.

For the text, I move the shared rule into one private helper that both setters call, so title and subtitle cannot drift apart. The helper returns early on null, which keeps the existing "null leaves it unchanged" contract exactly. Otherwise it sets the text and picks GONE for a zero-length string and VISIBLE for anything else. I check text.length() == 0 rather than trimming. A string of spaces is something a caller chose to pass, and I do not want to guess that it means "hide".

I considered a separate method to hide the subtitle, leaving the text setters alone. That would let a screen show an empty but visible line and then forget to hide it. Collapsing on empty is what almost every caller wants, and it keeps the public names unchanged. The odd spelling setSubtTitleText stays as it is, because the fragments call it by that name.

For the icon, I add three public methods. setIconResource takes a drawable resource id, sets it on the image view and makes the icon visible. A screen that swaps the icon clearly wants to see it, even if it was hidden before. setIconDrawable does the same for a Drawable the caller already holds, which needs the android.graphics.drawable.Drawable import. A null drawable there clears the image and hides the view, because an empty image view that still takes space has the same problem as the blank subtitle line. setIconVisible toggles visibility without touching the image, for screens that keep the default picture but sometimes want it gone.

Visibility goes through the GONE and VISIBLE constants this class inherits from View, so no extra import is needed for them. GBTextView comes out of findViewById with a cast, so it is a View subclass and has setVisibility. It probably extends TextView, given the setText calls that already compile against it.

The tint needs some thought. setupUI sets a colour filter on the image view, and that filter belongs to the view, not to the drawable. So an icon swapped in later through either new method is painted with the same SRC_IN colour. That is the behaviour I want, because the screen's icon colour setting should apply to whatever icon is shown. I state it in the comment inside setupUI and in the setIconResource javadoc so nobody is surprised. I deliberately do not start clearing the filter when iconColor is null. That would change what current callers get, and the details screen passes a colour getter that may well return null. If the layout declares a tint, it might also be applied as a colour filter and then be lost. So the null branch stays a no-op.

Callers keep compiling and mostly behave as before. Every current caller passes strings from the Languages class, and those are probably never empty. The one difference a caller could notice is that an empty string from there now collapses the line instead of leaving a blank gap. That is the intended result. The details screen calls setTitleText twice, and the second call still simply replaces the text. No caller uses the icon today, so the default image from the layout is still shown and still tinted exactly as now.

What the collapse does to the rest of the placeholder depends on the layout. If the title, subtitle and icon sit in a vertical linear layout, as seems likely, a GONE child simply drops out and the remaining items re-centre. That still has to be checked against couponing_list_empty_layout, in case something is anchored relative to the subtitle's id.

The class comment at the top promises only setters for text and setupUI. I extend it to say the icon can be replaced or hidden and that empty text lines collapse. I also extend the subtitle javadoc, which currently says an empty string only clears the text and would be false once the line also hides.

A test, probably an instrumentation test that inflates the view, should cover the following. After setSubtTitleText("") the subtitle is GONE, and after a following non-empty call it is VISIBLE with that text. setTitleText(null) leaves both the text and the visibility as they were. setIconDrawable(null) leaves the image view GONE with no drawable, and setIconResource with a valid id brings it back as VISIBLE. After setupUI with a non-null colour followed by setIconResource, the image view still reports a colour filter. The unused isActive field stays as it is, since nothing in this change depends on it.

@@ -3,11 +3,14 @@
  * inflated from one layout. Each constructor inflates the layout and looks up the child views, so
  * callers can use the setters and setupUI right after construction. setupUI applies the background
  * color, the fonts and an optional icon tint in one call.
+ * The icon image can be replaced or hidden, and a title or subtitle set to an empty string is
+ * collapsed so the remaining content is not pushed around by a blank line.
  */
 package com.obvizo.v2.core.couponing.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,18 +63,55 @@
     }
     
     /**
-     * A null text leaves the current subtitle unchanged, while an empty string clears it.
+     * A null text leaves the current subtitle unchanged. An empty string clears it and hides the
+     * subtitle line; any other text shows it again.
      */
     public void setSubtTitleText(String text){
-    	if(text != null){
-    		viewTVSubtitle.setText(text);
-    	}
+    	applyText(viewTVSubtitle, text);
     }
     
+    /**
+     * Same rules as the subtitle: null keeps the current title, an empty string hides the line.
+     */
     public void setTitleText(String text){
-    	if(text != null){
-    		viewTVTitle.setText(text);
+    	applyText(viewTVTitle, text);
+    }
+    
+    /**
+     * Replaces the icon with a drawable resource and shows it. A tint applied by setupUI stays
+     * in effect for the new image.
+     */
+    public void setIconResource(int resId){
+    	viewIVIcon.setImageResource(resId);
+    	viewIVIcon.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Replaces the icon with the given drawable and shows it. A null drawable removes the image
+     * and hides the icon.
+     */
+    public void setIconDrawable(Drawable drawable){
+    	viewIVIcon.setImageDrawable(drawable);
+    	viewIVIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Shows or hides the icon without changing its image.
+     */
+    public void setIconVisible(boolean visible){
+    	viewIVIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Sets the text of a title line and collapses the line when the text is empty. A null text
+     * leaves the line as it is.
+     */
+    private void applyText(GBTextView view, String text){
+    	if(text == null){
+    		return;
     	}
+    	view.setText(text);
+    	view.setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
     
     /**
@@ -95,7 +135,8 @@
     	// icon
     	if(iconColor != null){
     		// SRC_IN keeps the icon's shape and paints its opaque pixels in iconColor. With a null
-    		// color the icon keeps its own colors.
+    		// color the icon keeps its own colors. The filter stays on the view, so an icon swapped
+    		// in later with setIconResource or setIconDrawable is tinted the same way.
     		viewIVIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     	}
     }
